The popup's background is not really blurred. The snapshot under the anchor is shrunk by 8 and stretched back, so what shows through looks pixelated and then softened, not frosted. The strength is fixed. Subclasses can pick the tint colour but not how soft the blur is. The sizes are truncated, so a strip of up to 7 screen pixels at the right and at the bottom is dropped and the rest is stretched slightly out of place. The background should be a smooth blur that covers exactly the area below the anchor, and subclasses should be able to set its strength.

Today blurredBackground finds the activity's decor view and computes the bitmap width as decor.getWidth() / BLUR_SCALE. It clamps the height to the part of the decor below the anchor and divides that by BLUR_SCALE too. It draws the decor into that small bitmap with a fixed scale of 1/8, lifted by top. Then it scales the result back up with createScaledBitmap and filtering, and lays the tint over it. The only softening is that round trip. Each 8 by 8 block becomes one pixel, and bilinear filtering smooths the block edges when the bitmap is enlarged. Fine structure disappears, but edges and text still show up as soft squares. It reads as a mosaic, not as frosted glass. And the class offers no way to change it, unlike the tint, which has setTintColor.

The truncation is a second, smaller flaw, and the existing comment admits it: the result "can be up to 7 px smaller than the area in each direction". Take a decor 1085 px wide. The width becomes 135. With the fixed 1/8 scale, those 135 pixels cover only the first 1080 screen pixels, and the last 5 never reach the snapshot. After enlarging to 1080 px, the background is stretched over the full popup width. Every feature ends up shifted a little to the right of where it sits on screen. The same happens vertically, for example with 603 px of area below the anchor.

A real blur is cheap if it runs where the data is already small. The shrunk snapshot is about 135 by 75 pixels for a typical phone, roughly ten thousand pixels. So I blur that bitmap itself. A radius of a couple of pixels there spans several 8 px blocks on screen. The drawable's filtered stretch then hides whatever blockiness is left.

For the blur itself I use repeated box blurs. The code already relies on plain Bitmap and Canvas operations, and a box blur needs only getPixels and setPixels plus integer arithmetic. Three rounds of a box blur come close to a Gaussian. Each round is linear in the pixel count, whatever the radius, because it uses a sliding window sum. I keep the number of rounds as a constant, BLUR_PASSES. The radius becomes a field, blurRadius, with a default of 2. Subclasses can change it through a protected setBlurRadius, which mirrors setTintColor. A radius of 0 skips the extra work and leaves exactly the shrink-and-stretch smoothing of today, so a subclass that wants the old look can ask for it. Negative values are clamped to 0.

The blur routine stays small by using transposition. A helper, blurRows, blurs every row of a source array with a window of 2 * radius + 1 values. It clamps indexes at the row ends, so edge pixels repeat instead of fading into black. It writes its output transposed into a second array. Calling it once with the bitmap's width as the row length and once more with the height blurs rows first and then columns. The second call also puts the pixels back in their original layout. The four channels, alpha included, are summed separately. getPixels hands out unpremultiplied colours, so this is a straight average. That is fine because, with exact scaling, the snapshot is fully covered by the decor.

To fix the lost strips, I round the sizes up instead of truncating. Then I scale the canvas by the exact ratio, width / decor.getWidth() horizontally and height / areaHeight vertically, instead of a fixed 1/8. The whole area now maps onto the bitmap, with no strip dropped and no transparent margin left by drawing past the decor's edge. With 1085 px the width becomes 136 and the scale is about 0.1253. With 1080 px it stays 135 and the scale is exactly 1/8, so evenly divisible screens are drawn just as before. With 603 px of area the height becomes 76 instead of 75.

Because the guard has to check sizes before anything is divided, I now compute the clamped area height in its own variable, areaHeight. The guard tests decor.getWidth() <= 0 || areaHeight <= 0 before the division. The old test on the divided values rejected some cases the new one accepts. For example, 5 px of area gave 0 rows before and so only the tint. Now it gives one row covering those 5 px, which is more accurate and still valid for createBitmap. A decor that has not been laid out, or an anchor at or below the bottom, still returns the plain tint. The translate stays in unscaled units, so -top still lifts the decor by top screen pixels.

I also stop enlarging the bitmap in memory. The old code built a second bitmap of width * 8 by height * 8, about 1080 by 600 ARGB pixels or roughly 2.5 MB on every show. Its only job was to be stretched again by the background drawable. Now the small blurred bitmap goes into a BitmapDrawable with setFilterBitmap(true), and the drawable stretches it over the root with filtering. Visually this is the same bilinear enlargement, done once at draw time instead of into a buffer. The LayerDrawable keeps the same order, with the blurred image below and the tint on top.

blurRadius is read inside blurredBackground, which show calls after onCreatView on the first show. So a subclass that sets the radius in its constructor or in onCreatView gets it from the very first show. The existing subclasses, one of which only sets a tint colour and one of which fills the content and overrides onClick, need no change. They simply get the softer default. I treat that as the point of the work, not a side effect. Nothing about clicks, dismissal, the popup's size or the tint changes.

Some comments become false and need mending: the class header's description of the pipeline, the BLUR_SCALE comment, the javadoc of blurredBackground, the truncation example and the "up to 7 px smaller" note. I rewrite each to describe the rounding, the exact scale, the blur on the small bitmap and the filtered stretch. I keep the concrete numbers, 1080 giving 135 and 600 giving 75, since they still hold.

Edge cases in the blur: a bitmap only one pixel wide or tall works, because the clamping always reads index 0. A radius larger than the row simply averages the clamped row, which tends toward the mean of its two end values. The window sums stay far below integer overflow: 255 times a window of a few dozen values. Each sum divided by the window size is at most 255, so the packed colour cannot spill between channels. The bitmap from createBitmap(width, height, config) is mutable, so setPixels is allowed on it.

A test should pin the blur routine down on tiny bitmaps. A uniform colour must come back unchanged, since every window averages identical values. A single white pixel on black must spread into a symmetric falloff, and the spread should grow with the radius. It should also check that radius 0 leaves the snapshot untouched. For the sizing, a 1085 by 603 area should produce a 136 by 76 snapshot, and a 1080 by 600 area 135 by 75. An anchor whose bottom is at or below the decor's bottom should still yield the plain tint.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow around a FrameLayout root. The subclass content frame is added to
  * the root lazily, on first show. On every show, the root's background is replaced by a fresh
- * snapshot of the window below the anchor, shrunk by BLUR_SCALE, stretched back with filtering and
- * covered by a tint layer. The root handles its own clicks, so a tap that reaches it dismisses the
+ * snapshot of the window below the anchor, shrunk by about BLUR_SCALE, softened by repeated box
+ * blurs, stretched back with filtering and covered by a tint layer. The root handles its own
+ * clicks, so a tap that reaches it dismisses the
  * popup. Views passed to setClickableItems send their taps to the same onClick, which subclasses
  * can override.
  */
@@ -31,10 +32,18 @@
  */
 public class BlurPopupWindow implements View.OnClickListener {
     /**
-     * Shrink factor: each 8 by 8 block of screen pixels becomes one pixel, and the filtered
-     * upscale then smooths the blocks.
+     * Shrink factor: each 8 by 8 block of screen pixels becomes about one pixel of the snapshot,
+     * which keeps the blur on it cheap; the filtered stretch then smooths what is left of the
+     * blocks.
      */
     private static final int BLUR_SCALE = 8;
+    /**
+     * Number of horizontal and vertical box blur rounds; three rounds of a box blur come close to
+     * a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+    /** Box radius, in pixels of the shrunk snapshot, used unless a subclass sets another. */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
 
     private final Context context;
     private final View anchorView;
@@ -43,6 +52,7 @@
     private final PopupWindow popupWindow;
     private final FrameLayout rootView;
     private int tintColor = Color.parseColor("#80FFFFFF");
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Set after onCreatView so the content is built only once, however often show is called.
      */
@@ -72,6 +82,14 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Strength of the blur, as a box radius in pixels of the snapshot (one such pixel covers about
+     * BLUR_SCALE screen pixels); 0 keeps only the smoothing of the shrink and stretch.
+     */
+    protected void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, blurRadius);
+    }
+
     public PopupWindow getPopWindow() {
         return popupWindow;
     }
@@ -121,7 +139,7 @@
         }
     }
 
-    /** The part of the screen below the anchor, scaled down and up again (which blurs it) and tinted. */
+    /** The part of the screen below the anchor, scaled down, blurred, stretched back and tinted. */
     private Drawable blurredBackground() {
         Activity activity = findActivity(context);
         ColorDrawable tint = new ColorDrawable(tintColor);
@@ -130,8 +148,6 @@
             return tint;
         }
         View decor = activity.getWindow().getDecorView();
-        // Integer division: a 1080 px wide decor gives a 135 px wide bitmap.
-        int width = decor.getWidth() / BLUR_SCALE;
         int[] location = new int[2];
         // The anchor's position must be measured in the same space the decor draws in; with the
         // status bar visible, the window-relative position is used.
@@ -142,27 +158,94 @@
         }
         // The snapshot starts just below the anchor, where the popup drops down.
         int top = location[1] + anchorView.getHeight();
-        // Clamped to the part of the decor below the anchor, then scaled: contentHeight 800 with
-        // 600 px left below the anchor gives 600 / 8 = 75.
-        int height = Math.min(contentHeight, decor.getHeight() - top) / BLUR_SCALE;
-        // A decor that has not been laid out, or an anchor at or below the bottom, gives a zero
-        // size, which createBitmap would reject, so only the tint is returned.
-        if (width <= 0 || height <= 0) {
+        // The area to copy is clamped to the part of the decor below the anchor: contentHeight
+        // 800 with 600 px left below the anchor gives 600.
+        int areaHeight = Math.min(contentHeight, decor.getHeight() - top);
+        // A decor that has not been laid out, or an anchor at or below the bottom, leaves no area
+        // to copy, and createBitmap would reject a zero size, so only the tint is returned.
+        if (decor.getWidth() <= 0 || areaHeight <= 0) {
             return tint;
         }
+        // Rounded up, so a last partial block still gets a pixel: a 1080 px wide decor gives a
+        // 135 px wide bitmap, a 1085 px wide one 136, and 600 px of area give 75 rows.
+        int width = (decor.getWidth() + BLUR_SCALE - 1) / BLUR_SCALE;
+        int height = (areaHeight + BLUR_SCALE - 1) / BLUR_SCALE;
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        // The translate works in unscaled units, so -top lifts the decor by top screen pixels
-        // before it is shrunk.
-        canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
+        // The scale maps the whole area exactly onto the bitmap, so no strip at the right or the
+        // bottom is lost to the rounding. The translate works in unscaled units, so -top lifts
+        // the decor by top screen pixels before it is shrunk.
+        canvas.scale((float) width / decor.getWidth(), (float) height / areaHeight);
         canvas.translate(0, -top);
         decor.draw(canvas);
-        // Scaling up by the same factor with filtering smears the pixels into a blur; because of
-        // the earlier truncation, the result can be up to 7 px smaller than the area in each
-        // direction.
-        Bitmap blurred = Bitmap.createScaledBitmap(small, width * BLUR_SCALE, height * BLUR_SCALE, true);
+        // The real softening happens on the small bitmap, where a radius of a few pixels spans
+        // several blocks of the screen.
+        if (blurRadius > 0) {
+            boxBlur(small, blurRadius);
+        }
+        // The small bitmap is not scaled up in memory; the drawable stretches it over the popup
+        // with filtering, which also smooths what is left of the blocks.
+        BitmapDrawable blurred = new BitmapDrawable(context.getResources(), small);
+        blurred.setFilterBitmap(true);
         // The tint is the upper layer, painted over the blurred image.
-        return new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), blurred), tint});
+        return new LayerDrawable(new Drawable[]{blurred, tint});
+    }
+
+    /**
+     * Softens the bitmap in place with BLUR_PASSES rounds of horizontal and vertical box blurs of
+     * the given radius; the bitmap must be mutable.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows first, written transposed, then the transposed rows (the columns), which
+            // brings the pixels back into their original layout.
+            blurRows(pixels, buffer, width, height, radius);
+            blurRows(buffer, pixels, height, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each of the rows rows of src, length values each, over a sliding window of
+     * 2 * radius + 1 values, repeating the end values past the ends, and writes the result
+     * transposed into dst.
+     */
+    private static void blurRows(int[] src, int[] dst, int length, int rows, int radius) {
+        int window = radius * 2 + 1;
+        for (int row = 0; row < rows; row++) {
+            int start = row * length;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[start + clamp(i, length)];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+            for (int x = 0; x < length; x++) {
+                dst[x * rows + row] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slides the window one value on: the leftmost value leaves, the next one enters.
+                int out = src[start + clamp(x - radius, length)];
+                int in = src[start + clamp(x + radius + 1, length)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    /** Keeps an index inside 0 to length - 1. */
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     private static Activity findActivity(Context context) {
